When a push notification arrives or is opened, the receiver reads the "message" out of the EXTRA JSON several times over, copying the same parsing into every branch. Nothing protects that parsing. If EXTRA is not valid JSON, the receiver throws and the app crashes. A "message" value that does not yield a chat message reaches the chat screens, or the chat launch, as null. Any notification whose chat message cannot be read should be handled as a plain notification. The parsing should happen in one place, so that arrival and opening always agree.

Today the notification-received branch and the notification-opened branch each decide on their own whether a push carries a chat message. Both use the same three-part test: EXTRA is not empty, EXTRA is not the literal "{}", and JSON.parseObject(EXTRA).getString("message") is not null. When the test passes, each inner branch parses EXTRA again with JSON.parseObject. It then parses the "message" string a second time into a CustomMessage with JSON.parseObject(s, CustomMessage.class). The received branch repeats this parse in three places, once for ChatActivity, once for ChatListActivity and once for CompListActivity. The opened branch repeats it once more for the chat launch.

The first weakness is that none of these fastjson calls sit inside any error handling. The extras logger, buildExtrasString, wraps its own org.json parse in a try/catch and carries on. The fastjson parse in the condition has no such wrapper. If EXTRA is something like "abc", the logger logs "Get message extra JSON error!" and returns. The very next fastjson call in the condition then throws a com.alibaba.fastjson.JSONException out of onReceive, and an uncaught exception in a BroadcastReceiver takes the process down. So a single malformed push is enough to crash the app, in both the arrival and the opened branches.

The second weakness is the second JSON layer. The condition only checks that "message" is present. It never checks that its value turns into a CustomMessage. If "message" is an empty string, or something that fastjson maps to null, the test passes and parseObject(s, CustomMessage.class) probably returns null. In the arrival branch that null is put into the broadcast as the "message" extra, and the chat screens probably do not expect it. In the opened branch, message.getCOMP_ID() is called on null and throws. If the second layer is malformed JSON, it throws there too.

The third weakness is less urgent but it is the reason both problems exist. The same three-line parse appears four times, and the condition itself appears twice as mirror images. That is why neither copy ever got protection. Each branch also parses the same string up to three times for one notification.

My plan is a single private static helper that takes the Bundle and returns either the CustomMessage or null. It reads EXTRA once and returns null for null, empty or "{}", which keeps the present early exits. It parses EXTRA with JSON.parseObject and returns null if that gives null or if "message" is missing. Otherwise it parses the message string into a CustomMessage and returns that, which may itself be null. Both fastjson calls sit inside one try that catches com.alibaba.fastjson.JSONException, logs an error under the existing "JPush" tag, and returns null. I write that exception's name in full because org.json.JSONException is already imported for the logger, and a second import of the same simple name would clash.

With the helper in place, both branches start from one rule: null means no readable chat message. The arrival branch calls the helper once, goes on only when the result is non-null, and hands that one object to whichever screen is on top. The opened branch calls it once and takes the plain-notification path when the result is null. In the else path it uses the same object for COMP_ID and SEND_USER instead of parsing again.

I considered a narrower alternative: wrap each existing parse in its own try/catch. That would multiply the duplication instead of removing it. It would also leave the null-CustomMessage case open in four places, and the arrival and opened checks would still be two separate expressions that could drift apart. Another option is to catch everything around the whole onReceive body. That would hide real bugs, and the opened case would do nothing at all instead of opening the app. A push that is clearly a notification should still open something when tapped.

While I am in the arrival branch, I see that the ChatListActivity and CompListActivity branches are now identical. Once the parsing is gone, each one sends a single SESSION_MESSAGE_ACTION with the message and no showUnRead extra. I am folding them into one else-if joined with ||. Because || short-circuits, isTopActivity is still checked in the same order: ChatActivity first, then ChatListActivity, then CompListActivity. The ChatActivity branch still sends CHAT_MESSAGE_ACTION and then SESSION_MESSAGE_ACTION with showUnRead false, in that order. If none of the three screens is on top, nothing is sent, as before.

In the opened branch I leave the plain-notification path alone. It still chooses between MainActivity, LoginActivity and the package's launch intent, with the same flags, and still copies the original extras onto the intent. Only its condition changes, plus the comment next to it, which now says it uses the same check as the arrival branch. The chat path keeps its flags, its two extras and its not-logged-in fallback to LoginActivity. The only difference is that message now comes from the outer scope. Each `message` variable is declared inside its own else-if block, so the two branches never share a name in one scope.

Here is an example where nothing changes. Take EXTRA as {"message":"{\"COMP_ID\":\"7\",\"SEND_USER\":\"u1\"}"}, assuming those keys map onto CustomMessage the way the getters suggest. The old code and the new code both find a message. With ChatActivity on top, both send the chat broadcast and then the session broadcast with showUnRead false. When the notification is opened with a user logged in, both start ChatActivity with COMP_ID "7" and SEND_USER "u1".

Here is an example where behaviour changes. Take EXTRA as "abc". Today the arrival branch throws from JSON.parseObject inside the if condition, and so does the opened branch. After the change the helper logs its error and returns null. The arrival branch then relays nothing, and opening the notification launches MainActivity, LoginActivity or the launcher activity according to process and login state. The same holds for {"message":""}. That one used to probably broadcast a null message on arrival and throw on getCOMP_ID when opened. Now it counts as a plain notification in both.

Some edge cases remain. A top-level JSON array in EXTRA may make fastjson's parseObject fail with something other than its JSONException. I leave that as it is and make no claim about it. A nested object under "message", rather than a string, still goes through getString, so the helper behaves as the old code did there. The extras logger still calls isEmpty on EXTRA directly and is outside this change. I am also updating the file's header comment to say that EXTRA which cannot be parsed, at either layer, counts as carrying no chat message. Otherwise that comment would describe only the old empty and "{}" cases.

A test should cover each of these EXTRA values for both the received and the opened action: absent, empty, "{}", "abc", {"other":1}, {"message":""}, a "message" string that is not valid JSON, and a well-formed message. For the received action it should assert which broadcasts are sent for each top activity. For the opened action it should assert which activity is started and which extras it carries. It should also check that no input makes onReceive throw.

@@ -5,7 +5,8 @@
  * rebroadcast to whichever chat screen is on top. When a notification is opened, a notification
  * without a chat message launches the main, login or launcher activity, depending on whether the
  * app process is running and a user is logged in. A chat notification opens the chat with its
- * sender, or the login screen.
+ * sender, or the login screen. EXTRA data that cannot be parsed, at either JSON layer, counts as
+ * carrying no chat message.
  */
 package com.galdador.ehealth.push;
 
@@ -90,6 +91,34 @@
         return isAppRunning;
     }
 
+    /**
+     * Reads the chat message carried as a JSON string under "message" in the EXTRA data. Returns
+     * null when EXTRA is null, empty or "{}", has no "message", or when either JSON layer cannot be
+     * parsed, so that callers treat the push as a plain notification.
+     */
+    private static CustomMessage parseChatMessage(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (StringUtils.isEmpty(extra) || extra.equals("{}")) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(extra);
+            if (obj == null) {
+                return null;
+            }
+            // The "message" value is itself a JSON string, which is parsed a second time into a
+            // CustomMessage.
+            String s = obj.getString("message");
+            if (s == null) {
+                return null;
+            }
+            return JSON.parseObject(s, CustomMessage.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("JPush", "Get chat message from extra JSON error!");
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch below reads from this bundle, including the log line just after it.
@@ -108,20 +137,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[PushReceiver] 接收到推送下来的通知");
 
-            // Skips relaying when EXTRA is null, empty, the empty object "{}" or has no "message",
-            // since no chat message is carried.
-            if(!StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA)) && !bundle.getString(JPushInterface.EXTRA_EXTRA).equals("{}")
-                    && JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("message") != null) {
+            // Parsed once; relaying is skipped when EXTRA carries no readable chat message.
+            CustomMessage message = parseChatMessage(bundle);
+            if (message != null) {
                 //是否在对话界面
                 if (ActivityChecker.isTopActivity(context, "ChatActivity")) {
                     // In the chat screen the message is sent twice: once as CHAT_MESSAGE_ACTION
                     // for the conversation, and once as SESSION_MESSAGE_ACTION with showUnRead set
                     // to false.
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // The "message" value is itself a JSON string, which is parsed a second time
-                    // into a CustomMessage.
-                    String s = obj.getString("message");
-                    CustomMessage message = JSON.parseObject(s, CustomMessage.class);
                     Intent aintent = new Intent(AppContext.CHAT_MESSAGE_ACTION);
                     aintent.putExtra("message", message);
                     context.sendBroadcast(aintent);
@@ -130,38 +153,27 @@
                     messageIntent.putExtra("showUnRead", false);
                     context.sendBroadcast(messageIntent);
                 }
-                //是否在会话列表界面
-                else if (ActivityChecker.isTopActivity(context, "ChatListActivity")) {
-                    // On the session list screen only SESSION_MESSAGE_ACTION is sent, and it
-                    // carries no showUnRead extra.
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    String s = obj.getString("message");
-                    CustomMessage message = JSON.parseObject(s, CustomMessage.class);
+                //是否在会话列表界面或组织机构列表界面
+                else if (ActivityChecker.isTopActivity(context, "ChatListActivity")
+                        || ActivityChecker.isTopActivity(context, "CompListActivity")) {
+                    // The session list and organisation list screens get only SESSION_MESSAGE_ACTION,
+                    // with no showUnRead extra; if none of the three screens is on top, nothing is
+                    // rebroadcast.
                     Intent aintent = new Intent(AppContext.SESSION_MESSAGE_ACTION);
                     aintent.putExtra("message", message);
                     context.sendBroadcast(aintent);
                 }
-                //是否在组织机构列表界面
-                else if (ActivityChecker.isTopActivity(context, "CompListActivity")) {
-                    // The organisation list screen gets the same single session broadcast; if none
-                    // of the three screens is on top, nothing is rebroadcast.
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    String s = obj.getString("message");
-                    CustomMessage message = JSON.parseObject(s, CustomMessage.class);
-                    Intent aintent = new Intent(AppContext.SESSION_MESSAGE_ACTION);
-                    aintent.putExtra("message", message);
-                    context.sendBroadcast(aintent);
-                }
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[PushReceiver] 用户点击打开了通知");
 
+            // Parsed once; null means the notification carries no readable chat message.
+            CustomMessage message = parseChatMessage(bundle);
             //防空：没有聊天消息的通知
-            if (StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA)) || bundle.getString(JPushInterface.EXTRA_EXTRA).equals("{}")
-                    || JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("message") == null) {
-                // This branch takes exactly the notifications that carry no chat message,
-                // mirroring the arrival check above.
+            if (message == null) {
+                // This branch takes exactly the notifications that carry no readable chat
+                // message, using the same check as the arrival branch above.
                 if (isAppRunning(appContext)) {
                     if (appContext.getUserInfo() != null) {
                         String title = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -192,10 +204,8 @@
                 if (appContext.getUserInfo() != null) {
                     // A logged-in user goes straight to the conversation named by the pushed
                     // message.
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     //推送了聊天消息
                     Intent mintent = new Intent(context, ChatActivity.class);
-                    CustomMessage message = JSON.parseObject(obj.getString("message"), CustomMessage.class);
                     // ChatActivity receives the message's COMP_ID and SEND_USER instead of the
                     // whole message object.
                     mintent.putExtra("COMP_ID", message.getCOMP_ID());
